In the ticket payment dialog, one tap on submit sends the payment straight to the order. The ticket number is typed by hand, and the amount is usually left at its prefilled default. A mistyped ticket number or an unchecked amount is recorded at once, and the user gets no chance to look it over. Before anything is sent, the dialog should show the ticket number and amount it is about to submit and wait for an explicit confirmation. Backing out of that step should leave the dialog open with what was entered, so it can be corrected.

Today the submit listener checks three things in order: the fast-double-click throttle, `ticketView.valid()`, and whether the amount is null or not positive. If all three pass, it builds a `TicketPayInfo` from the ticket field's value and the amount as a double, hands it to `builder.notifyResult`, and dismisses the dialog. Nothing stands between the last check and the result reaching the builder. The builder is the only place the dialog reports to, and it is created from `PayForBuilder` with `new TicketPayForDialog(this).show()`.

That is the weak spot. The amount field is filled from `builder.getDefaultPayAmt()` and capped at the maximum, so many users will submit it without reading it. The ticket number is typed freely, and `valid()` can only check its form, not whether it is the right ticket. Either mistake goes straight into the payment result. The header comment and the inline comments describe this single-step flow, so the gap is by design, not a bug in one line.

What I want is a second step. Once the existing checks pass, the dialog shows a small confirmation with the exact ticket number and amount. Only its positive button notifies the builder and closes the dialog. Its negative button, or the back key, returns to the still-open entry dialog with the fields untouched.

I'll build the confirmation with the platform's `AlertDialog.Builder`, since the file already extends `android.app.Dialog` and uses only framework widgets plus the project's own views. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The local is named `confirmBuilder` so it does not shadow the `builder` field, which the positive button's listener still has to reach.

There were other options. I could add confirmation text to the layout, or switch the same dialog into a read-only review state. Both would need new view ids in `order_pay_ticket_view`, which this file cannot add. Reusing `ToastRequestErrorInfoService` would only show a message and gives no way to say yes or no. A separate modal alert is the smallest thing that really blocks the result until the user agrees. It also leaves the validation order and the error toast exactly as they are.

One detail matters for correctness. The `TicketPayInfo` is built once, at the moment submit passes validation, and that same object is passed into the confirmation. The positive button sends that object; it does not read the fields again. The message uses `ticket.getTickno()`, which the file already calls, and the amount is passed in separately, read from the field a second time right after the constructor call. I don't rely on any amount getter on `TicketPayInfo`. So what the user confirms and what the builder receives cannot differ. The modal alert covers the entry dialog anyway, but building the object once makes that guarantee explicit instead of relying on it.

For a concrete case, take ticket "A123" with the amount left at 50. Today the tap calls `notifyResult` with ticket "A123" and 50.0, and the dialog closes immediately. With the change, the same tap opens an alert titled "确认付款" whose message lists 票据号：A123 and 付款金额：50.0. The builder is notified only after "确认" is pressed, and then the entry dialog closes. Pressing "返回修改" closes only the alert; the entry dialog still shows A123 and 50, and the builder has heard nothing. An amount of 0 never reaches the confirmation. It still produces the existing toast built from "亲，付款金额为" plus the value, and the dialog stays open.

The confirmation needs an owner for cleanup. I keep it in a new `confirmDialog` field and override `dismiss()`, so that closing the entry dialog also closes a confirmation that is still showing and clears the field. In the normal positive path the order is: my listener runs, `TicketPayForDialog.this.dismiss()` closes the alert first and then the entry dialog, and the alert's own automatic dismiss after a button click becomes a no-op. Cancel still only calls `dismiss()`, so the rule that cancel never notifies the builder holds.

I considered adding a check in the submit listener for an alert that is already showing. I decided against it. The throttle already absorbs a quick second tap, and once the alert is up it is a modal window that takes the touches, so the submit button cannot be reached. A guard for that case would defend against something that is already handled.

Other edge cases. The ticket value's type is whatever `ticketView.getValue()` returns; it goes only into the `TicketPayInfo` constructor, exactly as today, and is shown through string concatenation, so nothing about it changes. A negative button with a null listener simply closes the alert, which is all that is wanted. The confirmation stays cancelable, so the back key acts like "返回修改". The header comment says submit "passes a new TicketPayInfo to builder.notifyResult and closes", and the inline comment by the else branch describes the amount handling. Both need to be reworded to describe the confirmation step. The comments on the throttle, the ticket check and the amount check stay true as written.

A test should confirm these points. A valid submit opens the confirmation and does not call `notifyResult`. Confirming calls it exactly once, with the same ticket number and amount that were shown, and closes both windows. Going back from the confirmation leaves the entry dialog showing with its values and the builder not notified. An invalid ticket or a non-positive amount never opens the confirmation. Dismissing the entry dialog while the confirmation is up closes the confirmation too. For callers nothing changes except that a result now needs this one extra tap.

@@ -2,13 +2,16 @@
  * Collects a ticket number and a payment amount, prefilled from the builder: the maximum amount as
  * total and input cap, the default amount, and the earlier ticket number when the builder already
  * holds ticket pay info. Submit returns early on a fast double click or an invalid ticket field,
- * and shows an error toast for a missing or non-positive amount. Otherwise it passes a new
- * TicketPayInfo to builder.notifyResult and closes. Cancel only dismisses, so the builder is not
- * notified.
+ * and shows an error toast for a missing or non-positive amount. Otherwise it asks the user to
+ * confirm the ticket number and amount; only on confirmation does it pass a new TicketPayInfo to
+ * builder.notifyResult and close. Going back from the confirmation leaves the dialog open with the
+ * entered values. Cancel only dismisses, so the builder is not notified.
  */
 package com.privito.acerp4fengxinBusiness.widget.payDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +33,22 @@
 	private MyEditText ticketView;
 	private Button submitButton;
 	private Button cancelButton;
+	// The confirmation shown before a result is sent; closed together with this dialog.
+	private AlertDialog confirmDialog;
 	
     public TicketPayForDialog(PayForBuilder builder) {
         super(builder.getContext());
         this.builder = builder;
+    }
+
+    @Override
+    public void dismiss() {
+        // A confirmation still on screen belongs to this dialog and must not outlive it.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.dismiss();
     }
 
     @Override
@@ -94,12 +109,33 @@
 					ToastRequestErrorInfoService.showErrorMessage(getContext(), "亲，付款金额为"+ orderPayAmtView.getValue() + ",有意义么？");
 				} else {
 					// The amount is stored as a double together with the ticket field's current
-					// value.
+					// value. Both are read once here, so the confirmation shows exactly the pair
+					// that is later sent to the builder.
 					TicketPayInfo ticket = new TicketPayInfo(ticketView.getValue(),orderPayAmtView.getValue().doubleValue());
-					builder.notifyResult(ticket);
-					TicketPayForDialog.this.dismiss();
+					showConfirmDialog(ticket, orderPayAmtView.getValue().doubleValue());
 				}
 			}
 		});
     }
+
+    /**
+     * Asks the user to check the ticket number and amount. Only the positive button notifies the
+     * builder and closes this dialog; the negative button or back returns to the entered values.
+     */
+    private void showConfirmDialog(final TicketPayInfo ticket, double payAmt){
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+        confirmBuilder.setTitle("确认付款");
+        confirmBuilder.setMessage("票据号：" + ticket.getTickno() + "\n付款金额：" + payAmt + "\n确认无误后提交？");
+        confirmBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				builder.notifyResult(ticket);
+				TicketPayForDialog.this.dismiss();
+			}
+		});
+        confirmBuilder.setNegativeButton("返回修改", null);
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
 }
